The volume info query reports the wrong ids for older devices. For spec versions 1 and 2 the request sends one command but still says, through its command id and event id, that it sends and waits for 3118. Anything that matches replies or logs traffic by those ids will then wait for the wrong event or label the traffic wrongly. The version 3 command is also built twice, once for version 3 and once for unknown versions. Each version's ids should be stated once and used for both encoding and reporting, so they cannot drift apart again.

Today the request picks its wire form in `encode` with an if/else chain on `volumeSpecVersion`. Version 1 builds a `GetStatusReq` with the byte 7 and returns its encoding. Version 2 builds a command with packet 527 and event 517. Version 3 builds packet 3118 with event 3118, and the final else repeats exactly the same builder chain for every other value. Within `encode`, the numbers live only inside those builder calls.

Next to that, `getCommandId` and `getEventId` both return the literal 3118 whatever the version. The class already carries a comment saying so: for versions 1 and 2 the reported command id differs from the packet that `encode` builds. That is the actual defect. `AppReq` presumably exposes these two methods so that the transport or a caller can tie a response event to the request that caused it, or log it. A version 2 request that reports event 3118 while the device answers with 517 probably never gets matched to its reply.

The duplication is where the drift comes from. The ids appear in three builder calls and two getters, and nothing ties them together. I want one place that resolves the effective version and one place per version that states its ids. Then `encode` and the getters can both read from there.

My approach is to add a small private `effectiveSpecVersion()`. It returns 1 or 2 when `volumeSpecVersion` is exactly that value and 3 for everything else. That is the same mapping the current else branch applies, so 0, negative values and values above 3 keep producing the version 3 command. The ids become private constants: 527 and 517 for version 2, and 3118 for both command and event in version 3. The status query byte 7 gets a constant too.

For version 1 the ids are whatever `GetStatusReq` itself uses. I don't want to hard-code a number I can only guess at, so a private helper builds the `GetStatusReq` in one place. `encode` returns that helper's encoding, and the getters ask the same object for its `getCommandId()` and `getEventId()`. `GetStatusReq` is built and encoded through the same `AppReq`-style builder API, so it very probably extends `AppReq` and has both getters. That still has to be confirmed against the profile package. I return `GetStatusReq` from the helper rather than `AppReq`, so the code doesn't depend on how the two types relate beyond those methods.

For versions 2 and 3, `encode` collapses into a single builder chain that calls `getCommandId()` for the packet and `getEventId()` for the event id. Encoding and reporting then cannot disagree, because encoding is defined in terms of the reported ids. Another option would be a lookup table or enum keyed by version. For three versions, where one of them is a delegation rather than a pair of numbers, a switch in each getter reads more plainly and keeps the file in its current style.

Some examples. With `volumeSpecVersion` 2, the current code encodes packet 527 expecting event 517, but `getCommandId()` and `getEventId()` both return 3118. With the new code, the encoding is unchanged (527 and 517) and the getters return 527 and 517. With `volumeSpecVersion` 5, both old and new code encode 3118/3118 and report 3118/3118, so nothing changes. With `volumeSpecVersion` 1, the encoding is still the status request built from byte 7. The reported ids change from 3118 to whatever that status request reports.

The public surface stays the same. The field `volumeSpecVersion`, both Builder constructors, the default of 3 from the no-argument Builder and `toString` are untouched, and `writeType(2)` stays on the built command. The one behaviour a caller can notice is the intended one: `getCommandId` and `getEventId` now differ for versions 1 and 2. The comment at the top of the file describes the version mapping, so it gets a sentence saying the getters now report the ids that go on the wire. The comment in the old getter that described the mismatch no longer applies and goes away. The one-argument Builder constructor gets a short javadoc noting that unknown versions fall back to the version 3 format. That fallback was only visible in the body of `encode` and in the comment at the top of the file before.

`volumeSpecVersion` is a public, mutable field, so the getters should resolve the version each time they run rather than cache it at construction. A caller that changes the field after building still gets consistent encoding and ids. Resolving on each call does that at no real cost. Building a throwaway `GetStatusReq` in the version 1 getters is cheap and leaves the class with no cached state.

A test should pin down three cases. For versions 2 and 3, the command that `encode` produces should carry the same command and event ids that the getters return. For version 2 the getters should return 527 and 517. For 0, 4 and a negative value, the result should be identical to version 3. For version 1, the test should check that the getters agree with `new GetStatusReq.Builder((byte) 7).build()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume info query whose wire form depends on volumeSpecVersion. Version 1 reuses a
  * GetStatusReq, version 2 sends command 527 and expects event 517, and version 3 or any other
- * value sends command 3118 and expects 3118. The Builder's no-argument constructor picks version
- * 3.
+ * value sends command 3118 and expects 3118. getCommandId and getEventId report the same ids that
+ * encode puts on the wire for the chosen version. The Builder's no-argument constructor picks
+ * version 3.
  */
 package com.realsil.sdk.bbpro.apt;
 
@@ -14,10 +15,31 @@
 
 public final class GetAptVolumeInfoReq extends AppReq {
 
+    private static final byte STATUS_QUERY_BYTE_V1 = (byte) 7;
+    private static final int COMMAND_ID_V2 = 527;
+    private static final int EVENT_ID_V2 = 517;
+    private static final int COMMAND_ID_V3 = 3118;
+    private static final int EVENT_ID_V3 = 3118;
+
     public int volumeSpecVersion;
 
     private GetAptVolumeInfoReq(int volumeSpecVersion) {
         this.volumeSpecVersion = volumeSpecVersion;
+    }
+
+    /**
+     * Maps {@link #volumeSpecVersion} onto the spec version whose wire format is used. Versions 1
+     * and 2 keep their own format; every other value uses the version 3 format.
+     */
+    private int effectiveSpecVersion() {
+        if (volumeSpecVersion == 1 || volumeSpecVersion == 2) {
+            return volumeSpecVersion;
+        }
+        return 3;
+    }
+
+    private GetStatusReq statusReqV1() {
+        return new GetStatusReq.Builder(STATUS_QUERY_BYTE_V1).build();
     }
 
     /**
@@ -27,44 +49,41 @@
      */
     @Override
     public Command encode() {
-        if (volumeSpecVersion == 1) {
+        if (effectiveSpecVersion() == 1) {
             // Delegates to GetStatusReq's own encoding, built with the byte 7.
-            return new GetStatusReq.Builder((byte) 7)
-                    .build()
-                    .encode();
-        } else if (volumeSpecVersion == 2) {
-            return new Command.Builder()
-                    .writeType(2)
-                    .packet(527, null)
-                    .eventId(517)
-                    .build();
-        } else if (volumeSpecVersion == 3) {
-            return new Command.Builder()
-                    .writeType(2)
-                    .packet(3118, null)
-                    .eventId(3118)
-                    .build();
-        } else {
-            // Any version not matched above, including 0, negatives or values above 3, falls back
-            // to the same command as version 3.
-            return new Command.Builder()
-                    .writeType(2)
-                    .packet(3118, null)
-                    .eventId(3118)
-                    .build();
+            return statusReqV1().encode();
+        }
+        // Versions 2 and 3 differ only in their ids. Any other version, including 0, negatives or
+        // values above 3, falls back to the version 3 ids.
+        return new Command.Builder()
+                .writeType(2)
+                .packet(getCommandId(), null)
+                .eventId(getEventId())
+                .build();
+    }
+
+    @Override
+    public int getCommandId() {
+        switch (effectiveSpecVersion()) {
+            case 1:
+                return statusReqV1().getCommandId();
+            case 2:
+                return COMMAND_ID_V2;
+            default:
+                return COMMAND_ID_V3;
         }
     }
 
     @Override
-    public int getCommandId() {
-        // Returns 3118 whatever the version, so for versions 1 and 2 it differs from the packet
-        // that encode actually builds.
-        return 3118;
-    }
-
-    @Override
     public int getEventId() {
-        return 3118;
+        switch (effectiveSpecVersion()) {
+            case 1:
+                return statusReqV1().getEventId();
+            case 2:
+                return EVENT_ID_V2;
+            default:
+                return EVENT_ID_V3;
+        }
     }
 
     @NonNull
@@ -85,6 +104,10 @@
             volumeSpecVersion = 3;
         }
 
+        /**
+         * @param volumeSpecVersion spec version 1, 2 or 3; any other value uses the version 3
+         *                          format.
+         */
         public Builder(int volumeSpecVersion) {
             this.volumeSpecVersion = volumeSpecVersion;
         }
